When a destroyed wall is brought back from rubble, its wall tiles keep whatever damage look they had before it fell instead of one that matches the hit points it returns with. A wall that fell at heavy damage and comes back at half strength still looks heavily damaged. A wall knocked down in one blow from full health and restored at a third of its strength looks untouched. Preparing a wall also resets its hit points to full without resetting the look. The tiles should always show the damage level that matches the wall's current hit points.

The damage look of a wall region lives on its WallTile objects, set through setDamage with a level of 0, WallTile.kLightDamage or WallTile.kHeavyDamage. In takeLocalDamage that level is computed and applied in only one place: the last branch, `else if (oldHitPoints > 0)`, which runs when a standing wall takes a hit or a repair and stays above zero. There it divides newHitPoints by itsInitHitPoints, chooses heavy below .33 and light below .66, and stamps that level onto every wall tile in itsTilePts.

The restore branch, `oldHitPoints <= 0 && newHitPoints > 0`, does two things. It asks the RubbleRegion at itsID to unmake itself back into this wall, and it resurrects the saved units. It never touches the tile damage level. So whatever level the tiles held at the moment of destruction is what the restored wall shows. The tiles that come back are probably the same WallTile objects the wall had before, so they keep their old level. The destruction branch does not reset it either. It only saves and kills the units and calls RubbleRegion.make.

Two examples show the wrong result. Take a wall with 100 initial points at 20 remaining. Its tiles are heavy, since 20/100 is under .33. It takes 30 more and falls to -10, then a repair of -60 brings it to 50. Today the tiles stay heavy, but 50/100 = 0.5 should show light damage. Now take a wall at full 100 that takes 120 in one blow. It never passed through the standing branch while damaged, so its tiles are still at level 0. A repair of -50 brings it to 30. Today it looks untouched, though 0.3 is heavy. After the fix the first wall shows light damage and the second shows heavy.

prepare() has the same gap on a smaller scale. It recomputes itsInitHitPoints and sets itsHitPoints to that full value, but leaves the tiles at whatever level they hold. If a region is ever prepared again after taking hits, its points say full health while its tiles can still say heavy damage. calcInitHitpoints already calls prepare on adjacent towers, so re-preparing regions is a pattern this code uses. Resetting the look alongside the points keeps the two consistent at no real cost.

The fix is to move the proportion-to-level computation and the loop over itsTilePts into one private helper. The helper takes the hit points to display. The standing branch calls it with newHitPoints, the restore branch calls it with newHitPoints right after unmake, and prepare calls it with the freshly set itsHitPoints. The standing branch then becomes a single call, and the example comment about 100, 50 and 30 moves into the helper with the thresholds it describes.

The helper takes the value as a parameter rather than reading itsHitPoints because takeLocalDamage deliberately stores itsHitPoints last. The comment there says every branch compares against the old value, and the damage propagation to neighbours also runs before that store. I do not want to reorder that assignment just to serve the helper. That would change when itsHitPoints reflects the hit relative to the neighbour calls. Passing newHitPoints keeps the existing ordering exactly.

I also considered copying the level code into the restore branch. That is the smallest change, but it leaves two copies of the thresholds that must stay in step. A third copy would be needed for prepare. One helper is clearly better.

In the restore branch the call goes after unmake and before the units are re-added. The tiles need to be back on the map as wall tiles first. Otherwise the `instanceof WallTile` check inside the helper would find rubble and skip them. Unit placement does not depend on the damage level, so its position relative to the unit loop does not matter. I keep the call ahead of it so the wall is fully back before anyone stands on it.

Edge cases. With itsInitHitPoints equal to itsHitPoints in prepare, the proportion is 1.0 and the level is 0, which is what a fresh wall should show. If itsInitHitPoints were ever 0, the float division in prepare gives NaN, both comparisons are false, and the level stays 0. That is the same behaviour the standing branch already has, so nothing new can throw. Repairs past the initial value give a proportion above 1 and level 0, as before.

The destruction branch deliberately gets no call. The tiles become rubble there, and the restore branch now sets the look when the wall returns. A wall that is already destroyed and takes further damage still takes no branch, and its look is irrelevant while it is rubble.

Propagation needs no separate handling. Neighbours get their share through takeLocalDamage with propogate false. When a propagated repair lifts a neighbour out of rubble, it goes through the same restore branch and picks up the correct look too. The comment at the top of takeLocalDamage says crossing back above zero restores the wall. I will extend it to say the wall comes back with the look of its new hit points, so the comment stays true. Callers outside this class, such as the isTall checks elsewhere and WallRegion.make, are untouched, since no signature or public behaviour apart from the tile look changes.

A test should destroy a wall from a damaged state, restore it to various levels, and check that every wall tile's damage level matches the proportion: light at 50 of 100, heavy at 30 of 100, 0 at 70 of 100. It should also cover the one-blow case from full health followed by a partial restore. Finally, it should check that calling prepare after damage leaves all tiles at level 0 with itsHitPoints back at the initial value.

@@ -134,6 +134,9 @@
 		// calculate initial hit points
 		itsInitHitPoints = calcInitHitpoints();
 		itsHitPoints = itsInitHitPoints;
+
+		// a freshly prepared wall shows the look of its full hit points
+		showDamage(itsHitPoints);
 	}
 
 	private int calcInitHitpoints()
@@ -302,7 +305,8 @@
 		int oldHitPoints = itsHitPoints;
 		int newHitPoints = oldHitPoints - aPoints;
 		// Three cases: crossing from positive to zero or below turns the wall to rubble; crossing
-		// back above zero (only possible with a negative aPoints) restores it; otherwise a
+		// back above zero (only possible with a negative aPoints) restores it with the damage look
+		// of its new hit points, not the look it had before it fell; otherwise a
 		// standing wall only updates its damage look. Damage to an already-destroyed wall still
 		// lowers itsHitPoints further.
 		if (oldHitPoints > 0 && newHitPoints <= 0)
@@ -323,6 +327,10 @@
 		{
 			((RubbleRegion)Board.inst().itsRegions.elementAt(itsID)).unmake(this);
 
+			// the wall tiles are back on the map, so give them the look
+			// that matches the restored hit points
+			showDamage(newHitPoints);
+
 			// restore all saved units to their position
 			for (int i = 0; i < saveUnits.size(); i++)
 			{
@@ -334,22 +342,7 @@
 		}
 		else if (oldHitPoints > 0)
 		{
-			// Example: 100 initial and 50 left gives 0.5, so light damage; 30 left gives 0.3, so
-			// heavy; 70 or more leaves level 0.
-			float proportion = (float)newHitPoints / (float)itsInitHitPoints;
-			int level = 0;
-			if (proportion < .33)
-				level = WallTile.kHeavyDamage;
-			else if (proportion < .66)
-				level = WallTile.kLightDamage;
-
-			// set the damage level of the wall tiles
-			for (int i = 0; i < itsTilePts.size(); i++)
-			{
-				Point p = (Point)itsTilePts.elementAt(i);
-				if (Map.inst().itsTiles[p.x][p.y] instanceof WallTile)
-					((WallTile)Map.inst().itsTiles[p.x][p.y]).setDamage(level);
-			}
+			showDamage(newHitPoints);
 		}
 
 		// propagate 60% of damage to adjacent walls
@@ -372,6 +365,28 @@
 		itsHitPoints = newHitPoints;
 	}
 
+	// Set every wall tile of this region to the damage look that matches
+	// aHitPoints out of itsInitHitPoints.
+	private void showDamage(int aHitPoints)
+	{
+		// Example: 100 initial and 50 left gives 0.5, so light damage; 30 left gives 0.3, so
+		// heavy; 70 or more leaves level 0.
+		float proportion = (float)aHitPoints / (float)itsInitHitPoints;
+		int level = 0;
+		if (proportion < .33)
+			level = WallTile.kHeavyDamage;
+		else if (proportion < .66)
+			level = WallTile.kLightDamage;
+
+		// set the damage level of the wall tiles
+		for (int i = 0; i < itsTilePts.size(); i++)
+		{
+			Point p = (Point)itsTilePts.elementAt(i);
+			if (Map.inst().itsTiles[p.x][p.y] instanceof WallTile)
+				((WallTile)Map.inst().itsTiles[p.x][p.y]).setDamage(level);
+		}
+	}
+
 	public int getCurrentPoints()
 	{
 		return itsHitPoints;
